The comment on `DEBUG` says that setting it to false turns logging off, which implies that setting it to true turns logging on. It does not. Every `v`, `d`, `i`, `w` and `e` overload returns -1 without writing anything, whatever `DEBUG` holds, so a developer who flips the switch still sees no output. The stack-based caller prefix helper exists but is never used.

When `DEBUG` is true, messages should reach the Android log with a usable tag and the calling class and method. When it is false, behaviour should stay exactly as it is today.

Today every logging overload in `LogUtil` has the same body: it returns -1. That covers the one-argument forms, `e(Throwable)`, and the two- and three-argument forms for each level. The one-argument forms forward to the two-argument form, but that form also just returns -1. `DEBUG` is declared and commented as the on/off switch, yet nothing reads it. The private `getTracePrefix` helper builds a "Class-> method():" prefix, and nothing calls it either. The class comment describes this as if it were the design, but the switch comment and the unused helper show the real intent. Logging was meant to happen when `DEBUG` is true, and that part never works. That is the bug.

The fix is a guard in each two- and three-argument method. If `DEBUG` is false, the method returns -1 immediately, as it does now. Otherwise it hands off to the matching `android.util.Log` call and returns that call's result. The `int` return type of every overload matches what `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` return, which suggests these wrappers were always meant to forward there. I need one new import for `android.util.Log`.

The one-argument overloads and `e(Throwable)` keep delegating rather than logging themselves, so the guard lives in only ten places. `e(Throwable)` changes from a bare -1 to `e("", "", tr)`. While `DEBUG` is false this still returns -1. While it is true, the throwable's stack trace is printed by `Log.e`.

The tag needs care. The one-argument overloads pass an empty tag, and the class comment promises that null is accepted anywhere. I add a small private resolver. It returns the given tag when it is non-empty. Otherwise it returns `TAG`, or `APP_NAME` if `TAG` is null or empty, since `TAG` is a public mutable field. This keeps one-argument calls under a recognisable tag instead of an empty one.

Messages are built as `getTracePrefix() + msg`. A null `msg` therefore becomes the text "null" rather than being passed to the platform logger as null. A null throwable is fine for the three-argument `Log` calls.

Once the helper is actually used, its frame search matters, and the current search is fragile. It looks for the first frame whose method name equals the level name, ignoring case. It then takes the next frame, or the one after if the next frame has the same method name. That works when the caller's method name differs from the level.

It breaks when the caller's own method has that name, which is plausible for short or shrunk method names. Take a method `Foo.e` that calls `LogUtil.e(tag, msg)`, itself called from `Bar.run`. The frames are `getTracePrefix`, `LogUtil.e`, `Foo.e`, `Bar.run`. The old loop matches at index 1, sees that index 2 is also named "e", and picks `Bar.run`. The prefix names the wrong caller.

The old loop also needs `i + 2 < traces.length` even when only `i + 1` is used, so a caller at the bottom of the stack gets no prefix. I replace name matching with class matching. The loop first walks until it has seen a `LogUtil` frame, then returns the first frame after it whose class is not `LogUtil`. That handles any depth of internal delegation, whether one-argument to two-argument or `e(Throwable)` to `e(tag, msg, tr)`, without caring about method names. Requiring a `LogUtil` frame first also guards against a VM that puts `Throwable` construction frames on top. The level-name parameter is no longer needed, so the private helper becomes parameterless. The class-name shortening after the loop stays as it is, so nested or lambda classes like `Outer$Inner` still print as `Outer`.

An alternative would be to log through `System.out` and keep everything in the standard library. But that gives up log levels and tags, and it cannot return the byte count these `int` signatures promise. Another option is to read `DEBUG` only in the one-argument forms, which would leave the widely used two-argument calls silent.

Take `LogUtil.d("BaseRepository", "executeReqWithFlow: collect")`. Today it returns -1 and writes nothing, with either value of `DEBUG`. After the change, with `DEBUG` false, it still returns -1 and the stack is never walked, because the guard comes before `getTracePrefix`. With `DEBUG` true, it calls `Log.d` with tag "BaseRepository" and a message beginning with the calling class name, "-> ", the calling method name and "():", followed by "executeReqWithFlow: collect". A call like `LogUtil.e("log write")` goes through `e("", msg)`, so with `DEBUG` true its tag resolves to `TAG`, whose current value is "LogUtil".

Because `DEBUG` is a `false` constant today, every existing caller keeps getting -1 and no output. The Kotlin and Java calls with a throwable, tag plus message, or message alone still compile against unchanged signatures. I rewrite the class comment to describe the real contract: nothing is written and -1 is returned only while `DEBUG` is false, null arguments are accepted, tags fall back as described, and messages carry the caller prefix. I also extend the note on the one-argument overloads to say that their empty tag falls back to `TAG`.

A test should pin several things down. With `DEBUG` false, every overload returns -1, including for null tag, message and throwable. With it true, the resolver maps null and "" to `TAG`, and to `APP_NAME` when `TAG` is emptied. The prefix should name the direct caller for both the one- and two-argument paths, including a caller whose own method is named like the level. Flipping a compile-time constant is awkward in a unit test, so the tag resolver and prefix helper are the parts most worth covering directly.

@@ -1,8 +1,12 @@
 package ph.com.TelbeBex.www.utils;
 
+import android.util.Log;
+
 /**
- * Every logging method writes nothing and returns -1, whatever DEBUG or TAG hold, so any argument,
- * including null, is accepted.
+ * While DEBUG is false every logging method writes nothing and returns -1. While it is true the
+ * message goes to android.util.Log at the matching level, prefixed with the calling class and
+ * method, and the platform result is returned. Any argument, including null, is accepted: a null
+ * or empty tag falls back to TAG, or to APP_NAME when TAG is null or empty.
  */
 public class LogUtil {
 
@@ -15,7 +19,7 @@
     public static String TAG = "LogUtil";
 
     /**
-     * The one-argument overloads pass an empty tag to the two-argument form.
+     * The one-argument overloads pass an empty tag to the two-argument form, which logs them under TAG.
      */
     public static int v(String msgs) {
         return v("", msgs);
@@ -38,58 +42,98 @@
     }
 
     public static int e(Throwable tr) {
-        return -1;
+        return e("", "", tr);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.v(resolveTag(tag), getTracePrefix() + msg, tr);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.d(resolveTag(tag), getTracePrefix() + msg, tr);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.i(resolveTag(tag), getTracePrefix() + msg, tr);
     }
 
 
     public static int w(String tag, String msg, Throwable tr) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.w(resolveTag(tag), getTracePrefix() + msg, tr);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.e(resolveTag(tag), getTracePrefix() + msg, tr);
     }
 
     public static int v(String tag, String msg) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.v(resolveTag(tag), getTracePrefix() + msg);
     }
 
     public static int d(String tag, String msg) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.d(resolveTag(tag), getTracePrefix() + msg);
     }
 
     public static int i(String tag, String msg) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.i(resolveTag(tag), getTracePrefix() + msg);
     }
 
 
     public static int w(String tag, String msg) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.w(resolveTag(tag), getTracePrefix() + msg);
     }
 
     public static int e(String tag, String msg) {
-        return -1;
+        if (!DEBUG) {
+            return -1;
+        }
+        return Log.e(resolveTag(tag), getTracePrefix() + msg);
     }
 
-    private static String getTracePrefix(String tag) {
+    private static String resolveTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        return TAG != null && TAG.length() > 0 ? TAG : APP_NAME;
+    }
+
+    private static String getTracePrefix() {
         StackTraceElement trace = null;
         StackTraceElement[] traces = new Throwable().getStackTrace();
-        for (int i = 0; i < traces.length; i++) {
-            if (traces[i].getMethodName().equalsIgnoreCase(tag) && i + 2 < traces.length) {
-                trace = i + 1 < traces.length && traces[i + 1].getMethodName()
-                    .equalsIgnoreCase(tag) ? traces[i + 2] : traces[i + 1];
+        String selfName = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : traces) {
+            if (selfName.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                trace = element;
                 break;
             }
         }
